On the club length screen, typing new lengths and then rotating the device (or returning after the system has reclaimed the screen in the background) loses everything typed that has not been saved yet. The entries reappear with the stored lengths, and pressing Save afterwards silently keeps the old values. The user gets no hint that their edits were dropped. Lengths typed but not yet saved should survive the screen being rebuilt, so that Save stores what the user actually entered. A fresh opening of the screen should still show the stored lengths.

The screen builds its whole view tree in code. `onCreate` loops over clubs 1 to 21 and calls `GetClubItem` for each one. `GetClubItem` creates a fresh `EditText` for the club and fills it with `String.valueOf(GCoreUserData.userClubLength[club])`. No view gets an id, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

Android saves and restores a view's own state only for views that have an id. These `EditText`s have none, so their text is never written to the instance state. When the activity is recreated, by a rotation or by the process being restored, `onCreate` runs again and every entry is refilled from `userClubLength`. Whatever the user typed is gone. `userClubLength` only changes in `SaveClubLength`, so unsaved input cannot come back from there either. The activity probably does not declare that it handles configuration changes itself, so rotation really does recreate it.

Take an example. The driver (club 1) is stored as 210. The user types 225 and rotates the phone. Today the rebuilt screen shows 210 again. If the user presses Save without noticing, `SaveClubLength` parses 210, sees no difference, and stores nothing, yet the toast still says the lengths were saved. After the fix, the rebuilt screen shows 225, and Save stores 225 under `key_c_d1`.

One option is to give every `EditText` a distinct id and let the framework restore them. I prefer not to. The ids would need to be unique and stable across rebuilds, and the platform would then restore the text after `onCreate` had already set it. Two sources of truth would then fight over the field. Saving the texts myself is clearer. I keep one string per club in a string array under a private bundle key, written in `onSaveInstanceState` and read in `onCreate`. That way each row is built with the right text from the start. The array is indexed by club id like `editLength` and `clubKey`, so slot 0 stays null.

To pass the text into the row, `GetClubItem` gains a third parameter. When that text is not null the entry shows it; when it is null the entry shows the stored length as before. The existing two-argument `GetClubItem` stays, delegating with null, so anything in the package that builds a row the old way keeps the same behaviour. Its comment moves to the new method, and the old one says it shows the stored length.

Edge cases. An entry the user cleared is saved as an empty string, which is not null, so it comes back empty rather than snapping back to the stored value. That is correct, because the user's state is what is being kept. Save still treats an empty entry as "keep the old length", exactly as now. No bundle, as on a first start, or a bundle with no array under the key yields null, and every row falls back to `userClubLength`. I also guard against a shorter array with an `i < savedText.length` check, so a malformed bundle cannot throw.

Nothing is written to the preferences here. The text goes only into the activity's instance state, which the system keeps for this screen alone. The keys in `clubKey`, the `GCore_Pref` file and `SaveClubLength` are unchanged, and so is what Save and its toast do. Other screens only start this activity by class, so nothing outside needs to change.

A test should put known texts into a bundle through `onSaveInstanceState`, recreate the activity with that bundle, and check that each entry shows the typed text rather than `userClubLength`. An empty entry should survive as empty. A second check should start the activity with no saved state and confirm that every entry still shows `String.valueOf(userClubLength[i])`.

@@ -32,6 +32,9 @@
 		"key_c_pw", "key_c_aw", "key_c_sw", "key_c_58", "key_c_60"
 	};
 
+	/** Bundle key for the entries' text while the screen is rebuilt, e.g. on rotation. */
+	private static final String STATE_LENGTH_TEXT = "club_length_text";
+
 	private EditText[] editLength = new EditText[22];
 
 	@Override
@@ -57,8 +60,14 @@
 		tempLinearLayout.addView(tempText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		CharSequence[] names = getResources().getTextArray(R.array.str_club_name);
+		// entries typed but not saved yet, if the screen is being rebuilt
+		String[] savedText = null;
+		if(savedInstanceState != null) {
+			savedText = savedInstanceState.getStringArray(STATE_LENGTH_TEXT);
+		}
 		for(int i = 1; i < 22; i++) {
-			tempLinearLayout.addView(GetClubItem(i, names[i]));
+			String text = (savedText != null && i < savedText.length) ? savedText[i] : null;
+			tempLinearLayout.addView(GetClubItem(i, names[i], text));
 		}
 
 		Button tempButton = new Button(this);
@@ -78,8 +87,16 @@
 		addContentView(tempScrollView, params);
 	}
 
-	/** One row: a spacer, the club's icon, its name (the rest of the row's width), then its length entry and the unit. */
+	/** One row as below, its entry showing the stored length. */
 	LinearLayout GetClubItem(int club, CharSequence name) {
+		return GetClubItem(club, name, null);
+	}
+
+	/**
+	 * One row: a spacer, the club's icon, its name (the rest of the row's width), then its length entry and the unit.
+	 * The entry shows text when it is not null, else the stored length.
+	 */
+	LinearLayout GetClubItem(int club, CharSequence name, String text) {
 		LinearLayout tempParentLayout = new LinearLayout(this);
 		tempParentLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -99,7 +116,11 @@
 
 		editLength[club] = new EditText(this);
 		editLength[club].setInputType(InputType.TYPE_CLASS_NUMBER);
-		editLength[club].setText(String.valueOf(GCoreUserData.userClubLength[club]));
+		if(text != null) {
+			editLength[club].setText(text);
+		} else {
+			editLength[club].setText(String.valueOf(GCoreUserData.userClubLength[club]));
+		}
 		tempParentLayout.addView(editLength[club], new LinearLayout.LayoutParams((int) (80 * GCoreMain.dispDensity), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		tempText = new TextView(this);
@@ -132,4 +153,15 @@
 		}
 		ed.commit();
 	}
+
+	/** Keeps the entries' text, saved or not, so a rebuilt screen shows what the user typed. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] text = new String[22];
+		for(int i = 1; i < 22; i++) {
+			text[i] = editLength[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LENGTH_TEXT, text);
+	}
 }
